When the profile screen receives a successful app-settings result, it wipes the wallpaper, the screen saver and the stored preferences, then relaunches the main activity. It does not touch the app-wide loggedIn flag. That flag lives on the application object, which survives the relaunch, so the fresh main activity can still read the user as logged in even though everything else has been cleared. The reset should also leave the app marked as logged out, just as the other observer path already does after an authentication result. It should work the same way in both places.

The observer has two branches in onChanged. For kind 1 it receives a Resource and maps its status through StatusMapper.ordinal. When the mapped value is 0, it calls removeWallpaper and removeScreenSaver on the images view model, clears the stored preferences with getMyPreference().clearPreferences(), dismisses the dialog, and starts MainActivity with the flags 335544320. If the fragment still has an activity, it then calls finishAffinity. The default branch receives a Boolean. When the Boolean is true, it reloads profiles and sets SimiApp's loggedIn live data to false, skipping quietly if the app instance or its live data is absent.

The gap is in the reset path. Everything user-specific that the fragment can reach gets wiped, except the one piece of app-wide state that says whether someone is logged in. SimiApp is reached through SimiApp.Companion.getInstance(), so it is the application object and lives as long as the process. Relaunching MainActivity and finishing the old task does not reset it. Whatever loggedIn held before the reset is still there when the new activity comes up. If it was TRUE, the relaunched screen is probably told that a user is logged in while the preferences that would back that session have just been cleared. The header comment describes the reset as removing stored state, and a reset that leaves the login marker behind is incomplete.

The fix I want is for the status-0 path to set loggedIn to FALSE as part of the same teardown. The code to do that already exists, inline in the default branch: fetch the instance, read its loggedIn field into a local, bail out if either is null, otherwise setValue(Boolean.FALSE). Copying those lines into case 1 would give two identical null-checking blocks that could drift apart. So I will pull them into one private static helper, markLoggedOut, and call it from both branches. The helper needs nothing from the observer instance, only SimiApp, so static fits. It keeps the existing tolerance of a missing instance or missing live data. Its body replaces the early return with a plain if, because inside a helper there is nothing after it to skip.

Placement inside case 1 matters. The reset deliberately does all its removals before startActivity, and the comment there says so. I will call markLoggedOut right after clearPreferences and before dismissDialog and startActivity. The flag is then already FALSE by the time the new MainActivity is created and starts observing. Setting it after startActivity would probably still work, since the activity launch is asynchronous. Putting it before makes the ordering plain, matches the existing comment's intent, and does not depend on launch timing. I will reword that comment so it names the flag along with the removals and says the relaunched activity starts logged out.

I also considered doing this in clearPreferences or in ImagesViewModel. Neither is defined here, and the preference store has no business knowing about an application-level live data. This observer is the place that already decides what a reset consists of, so this is where the extra step belongs.

Threading is not a concern. onChanged for a LiveData observer runs on the main thread, and setValue requires the main thread. That is the same reason the existing default branch can call setValue directly. The helper is only called from onChanged, so postValue is unnecessary. Using postValue would also defer the write past startActivity, which would defeat the ordering above.

One side effect needs checking rather than assuming. setValue dispatches synchronously to active observers of loggedIn. If something currently on screen observes that flag and reacts to FALSE, for example by navigating, it will now fire during the reset, just before the relaunch. The default branch already triggers the same dispatch after a true authentication result, so such observers probably handle FALSE gracefully. Still, it is worth checking what listens to loggedIn before relying on it.

What callers see does not change in any other way. The fragment constructs the observer with kind 1 for the app-settings response, kind 2 for the authentication result, and kind 0 as a success listener. Constructor, fields and onSuccess are untouched. For kind 2 the behaviour is identical: a true value still reloads profiles first and then clears the flag through the same null checks. A false or null value still does nothing. For kind 1 with mapped status 1, the dialog is still dismissed and the toast still swaps the network-down text for network_error. Any other mapped status still returns without effect.

A concrete case: loggedIn holds TRUE and the app-settings response arrives with a status that maps to 0. Today the wallpaper, screen saver and preferences are cleared, MainActivity is relaunched, and loggedIn is still TRUE afterwards. With the change, the same removals happen, loggedIn becomes FALSE before startActivity, and the new activity sees FALSE. Second case: the authentication observer receives Boolean.TRUE while loggedIn is TRUE. Before and after, loadProfiles is called and loggedIn ends up FALSE. If SimiApp.Companion.getInstance() returns null in either case, the flag step is skipped and the rest proceeds exactly as before.

A test should pin down three things: that a status mapping to 0 leaves loggedIn at FALSE, that the FALSE value is set before startActivity is invoked, and that a null app instance neither throws nor stops the relaunch. A regression check on the Boolean branch should confirm that TRUE still produces loadProfiles plus FALSE, and that FALSE leaves the flag alone. Finally, the header comment needs one more clause so the status-0 description mentions the logged-out flag. The kind-2 description already covers it and stays correct.

@@ -1,7 +1,8 @@
 /*
  * Reacts to results on the profile screen; the success callback starts the fragment's location
  * updates whatever the kind. As a LiveData observer, kind 1 takes a Resource. Status 0 removes the
- * wallpaper, screen saver and stored preferences and relaunches the main activity, status 1
+ * wallpaper, screen saver and stored preferences, sets the app-wide loggedIn flag to false and
+ * relaunches the main activity, status 1
  * dismisses the dialog and shows a toast, and other statuses are ignored. Any other kind takes a
  * Boolean and, when it is true, reloads profiles and sets the app-wide loggedIn flag to false.
  */
@@ -66,9 +67,11 @@
                 }
                 ((ImagesViewModel) profileFragment.imagesViewModel.getValue()).removeWallpaper();
                 ((ImagesViewModel) profileFragment.imagesViewModel.getValue()).removeScreenSaver();
-                // These removals run before startActivity, so they are all issued before the main
-                // activity is relaunched.
+                // These removals and the logged-out flag run before startActivity, so they are all
+                // issued before the main activity is relaunched, and it starts in the logged-out
+                // state.
                 profileFragment.getMyPreference().clearPreferences();
+                markLoggedOut();
                 AppUtils.INSTANCE.dismissDialog();
                 Intent intent = new Intent(profileFragment.requireContext(), MainActivity.class);
                 intent.addFlags(335544320);
@@ -87,20 +90,25 @@
                 Intrinsics.checkNotNullParameter(profileFragment2, "this$0");
                 if (Intrinsics.areEqual(bool, Boolean.TRUE)) {
                     profileFragment2.getProfileViewModel().loadProfiles();
-                    SimiApp instance = SimiApp.Companion.getInstance();
-                    MutableLiveData<Boolean> liveData = null;
-                    // The app instance and its loggedIn live data may both be absent; in either
-                    // case the method returns without setting the flag.
-                    if (instance != null) {
-                        liveData = instance.loggedIn;
-                    }
-                    if (liveData == null) {
-                        return;
-                    }
-                    liveData.setValue(Boolean.FALSE);
+                    markLoggedOut();
                     return;
                 }
                 return;
         }
     }
+
+    /*
+     * Sets the app-wide loggedIn flag to false. The app instance and its loggedIn live data may
+     * both be absent; in either case nothing is set.
+     */
+    private static void markLoggedOut() {
+        SimiApp instance = SimiApp.Companion.getInstance();
+        MutableLiveData<Boolean> liveData = null;
+        if (instance != null) {
+            liveData = instance.loggedIn;
+        }
+        if (liveData != null) {
+            liveData.setValue(Boolean.FALSE);
+        }
+    }
 }
